Remark rows in the CV remark list decide whether to print the year by comparing each entry with the year in which the list was set up. If the list stays alive past New Year, an entry from the old year loses its year, while one from the new year carries a year it does not need. The rule should follow the year at the moment a row is filled. The row code also spells out the avatar and time rules twice, so please rewrite it to state each rule once. Everything else rows show must stay as it is.

The present constructor takes a Calendar, turns its year into the string currentYear, and also builds zero-padded month and day strings. getView later formats each entry's AddDate down to its year with sdf and compares that with currentYear. The year is therefore a snapshot: it describes the moment the adapter is built, while the question being asked is about the moment the row is filled.

Usually those two moments fall in the same year and nothing goes wrong. They drift apart when the adapter is created before midnight on 31 December and still serves rows afterwards. CvDetailBZFragment keeps its adapter in a field, so the adapter's life is tied to that screen and not to a single drawing pass. A screen left open, or returned to after the holiday, is probably enough to bring this about.

A concrete case shows the fault. Suppose the adapter is built on 31 December 2023 and a row is filled on 3 January 2024 for an entry dated 2023-12-30 10:15. Neither today nor yesterday applies. sdf gives "2023", currentYear is still "2023", and the row takes the same-year branch and reads "12-30 10:15". With the year read at fill time the comparison is "2023" against "2024", and the row reads "2023-12-30 10:15", which is what a reader needs in January.

The opposite error shows up on the same day. An entry dated 2024-01-01 09:05 gives "2024" against the stored "2023", so at present it is treated as belonging to another year and prints "2024-01-01 09:05". After the change both sides are "2024" and the row prints "01-01 09:05". One stale value thus produces two wrong labels, and they sit side by side in the same list, which makes the dates look arbitrary.

The smallest cure would be to refresh currentYear at the top of getView and leave the rest alone. I don't want to stop there, because the time block is the awkward part. It tests the year first, and then each of the two branches asks Common.getDayType about today and again about yesterday, with identical results. Only the last fallback differs between them. Anyone adjusting the wording has to find and change both copies.

Since the today and yesterday answers come out the same in either year branch, the order can be turned around without changing any result. I ask for the day type first; if it is 今天 or 昨天, the label is that word followed by the hour and minute. Only when neither matches does the year matter, and then it simply picks between the short and the full pattern. That leaves three outcomes, each written in one place.

The order matters around New Year, and it has to survive the rewrite. Take a row filled on 1 January 2024 for an entry dated 2023-12-31 23:40. Today the cross-year branch still checks for yesterday before falling back to the full date, so the label is "昨天23:40", assuming getDayType counts by calendar day. With the day type tested before the year, the label is the same. Testing the year first and returning the full date at once would have broken this.

I hold the day type in a local variable, so getDayType is asked once per label instead of up to twice. Because the two accepted values are exactly the words printed today, the label can be built from that variable directly. The method probably judges the day against the current clock, which is worth confirming, since a frozen reference there would be a similar fault in a different place. It's not something this adapter can repair.

For the year I keep the same expression the constructor uses, Calendar.YEAR from Calendar.getInstance() joined to an empty string, and only move it to where the label is worded. Formatting the current date with sdf as well would look more symmetrical, but it could behave differently under locales whose digits are not Latin ones. Keeping the expression means that within a single year the comparison gives exactly the answer it gives now. A Calendar per label is a small cost beside the date parsing and formatting already done there.

Once the year is read on demand, the rest of the snapshot has no reason to stay. mCalendar, currentMonth and currentDay are private, they are filled at construction along with the year, and neither the row binding nor the label needs them. Leaving them would invite someone to use them later and bring the stale date back. The constructor then only stores the context and the list, and its parameters don't change, so the fragment's call with its activity and mList still compiles.

The avatar code has the same shape of repetition. The isGender test splits into two copies of a complete Glide chain plus a direct setImageResource, and the only difference is the woman or man icon. Picking the icon first and running one chain expresses the rule better: the chosen icon is the placeholder, the error image and the fallback for an empty photo. I keep the https replacement and the circle transform exactly as they are, because how a photo is fetched is no part of this work.

I put the two rules into private methods on the adapter instead of moving them to a shared utility. The labels rely on the adapter's own format fields, and the avatar needs its context and this particular bean, so nothing yet argues for a wider home. getView then reads as a list of what goes into a row, working from one local item instead of fetching from mList at every step. The empty AddDate case stays in getView, where it still clears the text on a recycled view.

Some behaviour I leave alone deliberately. If Common.toDate were to yield null for text it can't parse, the present code fails when it formats the date, and the new code fails when it reads the time from it; I don't want to invent a label for that here. Rows already on screen at midnight also keep their text until they are filled again, because nothing in this work triggers a refresh. The opening comment does need correcting, since it says the constructor reads the year once.

A test should fix the clock on both sides of New Year, build the adapter in December, then fill rows in January and check the two labels worked out above. It should also cover an entry from the last evening of the year read on the first of January, an ordinary same-year entry, and a recycled row whose new entry has no AddDate and must show empty text. For the avatar, one entry of each gender without a photo is enough to pin the icon choice. Controlling the clock probably needs some support from the test setup, because both the year and the day type depend on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CvDetailBean.RemarBean entries as rows of a BaseAdapter, one inflated
- * item_cv_manager_bz_layout per entry. The constructor reads the current year once. getView
- * compares each entry's AddDate against that year to decide how much of the date to print. getView
- * also reuses recycled rows through a CalendarFirstHolder stored in the row's tag, then fills the
- * avatar, name, time, remark and divider for that position.
+ * item_cv_manager_bz_layout per entry. getView reuses recycled rows through a CalendarFirstHolder
+ * stored in the row's tag, then fills the avatar, name, time, remark and divider for that
+ * position. How much of an entry's AddDate is printed depends on the year at the moment the row
+ * is filled, not on the year the adapter was created in.
  */
 package com.zendaza.androidproject51rc.company.adapter;
 
@@ -40,31 +40,10 @@
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
 	private SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
-
-	private Calendar mCalendar = null;
-
-	private String currentYear = "";
-	private String currentMonth = "";
-	private String currentDay = "";
 	
 	public CvManagerBZAdapter(Context context,List<CvDetailBean.RemarBean> mList) {
 		this.context = context;
 		this.mList = mList;
-		mCalendar = Calendar.getInstance();
-
-		currentYear = mCalendar.get(Calendar.YEAR) + "";
-		// Calendar.MONTH is zero-based, hence the +1; values under 10 get a leading zero, so MONTH
-		// 2 becomes "03".
-		if((mCalendar.get(Calendar.MONTH) + 1) < 10){
-			currentMonth = "0" + (mCalendar.get(Calendar.MONTH)+1);
-		}else{
-			currentMonth = (mCalendar.get(Calendar.MONTH)+1) + "";
-		}
-		if(mCalendar.get(Calendar.DAY_OF_MONTH) < 10){
-			currentDay = "0" + mCalendar.get(Calendar.DAY_OF_MONTH);
-		}else{
-			currentDay = mCalendar.get(Calendar.DAY_OF_MONTH) + "";
-		}
 	}
 
 	@Override
@@ -82,6 +61,7 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		CvDetailBean.RemarBean item = mList.get(position);
 		CalendarFirstHolder holder;
 		// A null convertView means there is no recycled row, so the layout is inflated and its
 		// five views are looked up once and kept as the tag; reused rows skip findViewById.
@@ -98,72 +78,18 @@
 			holder = (CalendarFirstHolder) convertView.getTag();
 		}
 		
-		// isGender true picks the woman icon and false the man icon, used as placeholder, error
-		// image and fallback. An empty Photo sets that icon directly, so a recycled row drops the
-		// earlier avatar. Every "https" in the URL becomes "http" before Glide loads it as a
-		// circle.
-		if(mList.get(position).isGender()){
-			if(!TextUtils.isEmpty(mList.get(position).getPhoto())){
-				Glide.with(context)
-						.load(mList.get(position).getPhoto().replace("https","http"))
-						.transform(new GlideCircleTransform(context))
-						.placeholder(R.mipmap.icon_woman_facion)
-						.error(R.mipmap.icon_woman_facion)
-						.into(holder.cv_detail_bz_iv);
-			}else{
-				holder.cv_detail_bz_iv.setImageResource(R.mipmap.icon_woman_facion);
-			}
-		}else{
-			if(!TextUtils.isEmpty(mList.get(position).getPhoto())){
-				Glide.with(context)
-						.load(mList.get(position).getPhoto().replace("https","http"))
-						.transform(new GlideCircleTransform(context))
-						.placeholder(R.mipmap.icon_man_facion)
-						.error(R.mipmap.icon_man_facion)
-						.into(holder.cv_detail_bz_iv);
-			}else{
-				holder.cv_detail_bz_iv.setImageResource(R.mipmap.icon_man_facion);
-			}
-		}
+		bindAvatar(holder.cv_detail_bz_iv, item);
 		
-		holder.cv_detail_bz_name_tv.setText(mList.get(position).getName());
+		holder.cv_detail_bz_name_tv.setText(item.getName());
 		// When AddDate is empty the time text is cleared, so a recycled view shows no earlier
 		// time.
-		if(!TextUtils.isEmpty(mList.get(position).getAddDate())){
-			Date date = Common.toDate(mList.get(position).getAddDate());
-			// Both branches check Common.getDayType for today (今天) or yesterday (昨天) first and
-			// print that word plus HH:mm, so a time late in the previous year can still read as
-			// yesterday. Otherwise, same-year dates omit the year and other years print it.
-			if(sdf.format(date).equals(currentYear)){
-				//一年内
-				if(Common.getDayType(date.getTime()).equals("今天")){
-					//今天
-					holder.cv_detail_bz_time_tv.setText("今天" + sdf3.format(date));
-				}else{
-					if(Common.getDayType(date.getTime()).equals("昨天")){
-						holder.cv_detail_bz_time_tv.setText("昨天" + sdf3.format(date));
-					}else{
-						holder.cv_detail_bz_time_tv.setText(sdf2.format(date));
-					}
-				}
-			}else{
-				//跨年
-				if(Common.getDayType(date.getTime()).equals("今天")){
-					//今天
-					holder.cv_detail_bz_time_tv.setText("今天" + sdf3.format(date));
-				}else{
-					if(Common.getDayType(date.getTime()).equals("昨天")){
-						holder.cv_detail_bz_time_tv.setText("昨天" + sdf3.format(date));
-					}else{
-						holder.cv_detail_bz_time_tv.setText(sdf1.format(date));
-					}
-				}
-			}
+		if(!TextUtils.isEmpty(item.getAddDate())){
+			holder.cv_detail_bz_time_tv.setText(formatTime(Common.toDate(item.getAddDate())));
 		}else{
 			holder.cv_detail_bz_time_tv.setText("");
 		}
 
-		holder.cv_detail_bz_info_tv.setText(mList.get(position).getRemark());
+		holder.cv_detail_bz_info_tv.setText(item.getRemark());
 		
 		// The divider shows under every row but the last: with 3 entries, positions 0 and 1 show
 		// it and position 2 hides it.
@@ -176,6 +102,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * isGender true picks the woman icon and false the man icon, used as placeholder, error image
+	 * and fallback. An empty Photo sets that icon directly, so a recycled row drops the earlier
+	 * avatar. Every "https" in the URL becomes "http" before Glide loads it as a circle.
+	 */
+	private void bindAvatar(ImageView imageView, CvDetailBean.RemarBean item){
+		int defaultIcon = item.isGender() ? R.mipmap.icon_woman_facion : R.mipmap.icon_man_facion;
+		if(!TextUtils.isEmpty(item.getPhoto())){
+			Glide.with(context)
+					.load(item.getPhoto().replace("https","http"))
+					.transform(new GlideCircleTransform(context))
+					.placeholder(defaultIcon)
+					.error(defaultIcon)
+					.into(imageView);
+		}else{
+			imageView.setImageResource(defaultIcon);
+		}
+	}
+
+	/**
+	 * Today (今天) or yesterday (昨天) is checked first and printed as that word plus HH:mm, so a
+	 * time late in the previous year can still read as yesterday. Otherwise dates of the current
+	 * year print as MM-dd HH:mm and other years as yyyy-MM-dd HH:mm. The current year is read on
+	 * every call, because the adapter can outlive the year it was created in.
+	 */
+	private String formatTime(Date date){
+		String dayType = Common.getDayType(date.getTime());
+		if(dayType.equals("今天") || dayType.equals("昨天")){
+			return dayType + sdf3.format(date);
+		}
+		String currentYear = Calendar.getInstance().get(Calendar.YEAR) + "";
+		if(sdf.format(date).equals(currentYear)){
+			//一年内
+			return sdf2.format(date);
+		}
+		//跨年
+		return sdf1.format(date);
+	}
+
 	class CalendarFirstHolder{
 		ImageView cv_detail_bz_iv;
 		TextView cv_detail_bz_name_tv;
